An access-log record keeps the request parameters only as one raw string, typically a form-encoded query such as item=book&count=2. Anyone who wants one parameter from a stored record has to split and URL-decode that text by hand. They also have to handle repeated names, bare names and '+' for spaces themselves, and each caller may get it slightly wrong. The record should let callers look up parameter values, all values of a repeated parameter, and the parameter names directly. The stored string and the document layout in MongoDB must stay exactly as they are.

The entity is a plain bean. Its field `requestParams` is a single `String` that `setRequestParams` stores and `getRequestParams` returns unchanged. The service that builds records passes whatever parameter text it has into that setter. The test expects the text of a POST record to come back as "item=book&count=2", so the stored form is probably an application/x-www-form-urlencoded query string. The record gives that string no structure. To ask "what was `count`?", a consumer has to split on '&', split each pair on '=', decode percent escapes and '+', and decide what to do with repeated names. That parsing belongs with the data it describes, so this class is the natural home for it.

The first constraint is the mapping. The class carries `@Document(collection = "comm_access_log")`, and Spring Data MongoDB builds its persistent properties from fields. Newer versions of Spring Data Commons also pick up bean property descriptors that have no backing field. A getter-only accessor such as `getRequestParamMap()` could therefore end up as a new key in every stored document, which would change the stored format. I avoid that by naming the helpers so that none of them forms a bean property. `requestParameter(String)` and `requestParameterValues(String)` take an argument. `requestParameterNames()` and `hasRequestParameter(String)` use neither the `get` nor the `is` prefix. No new field is introduced, so the entity's persistent state is exactly the thirteen fields it has today.

That same constraint rules out caching the parsed map in a field. A cached field would need `@Transient` to stay out of the document, and it would also go stale whenever `setRequestParams` is called again. Parsing on each call is cheap for query strings of this size. It also means the helpers always reflect the current value of `requestParams`, which fits the file's own promise that every value is exactly what a caller last set.

For decoding I use `java.net.URLDecoder` with the charset named as "UTF-8". That is the standard decoder for form data and turns '+' into a space. The overload taking the charset name throws the checked `UnsupportedEncodingException`. It cannot actually happen for UTF-8, but it must be caught, and I return the text unchanged there. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as "%zz". A log record is diagnostic data that may well hold odd input, so a lookup should not blow up on it. In that case the undecoded text is returned as well. Names are decoded before they are used as keys, so "first%20name=x" is found under "first name".

Splitting follows the usual form rules. The string is split on '&' and segments that are empty are skipped, so a trailing "&" or a doubled "&&" adds nothing. Each remaining segment is split at its first '=' only. "expr=a=b" therefore yields `expr` with value "a=b", not a truncated value. A segment with no '=' at all, such as "debug", records the name with no value. `hasRequestParameter("debug")` is true, `requestParameterValues("debug")` is an empty list, and `requestParameter("debug")` is null. "debug=" with an explicit equals sign instead records one empty value, taken from the substring after the separator. The two cases stay distinguishable.

Repeated names are kept in full and in order. The helper builds a `LinkedHashMap<String, List<String>>`, so `requestParameterNames()` returns names in order of first appearance. `requestParameterValues` returns every value for a name, while `requestParameter` returns the first, which matches how servlet containers answer `getParameter`. The returned list and set are wrapped as unmodifiable. The map is rebuilt on every call, so the wrappers are not about protecting internal state. They make clear that these are read-only views of the recorded text, not a way to edit the record.

A null or blank `requestParams` gives an empty map, so all four helpers answer sensibly on records that never had parameters. The names set is empty, the values list is empty, `requestParameter` returns null and `hasRequestParameter` returns false. No null checks are needed at the call site.

Take the test's own value, "item=book&count=2". Today the only thing available is `getRequestParams()`, which returns that string, and getting `count` means writing a parser. With the helpers, `requestParameter("count")` returns "2", `requestParameter("item")` returns "book", and `requestParameterNames()` is the ordered set of `item` and `count`. `requestParameter("price")` returns null and `hasRequestParameter("price")` is false. `getRequestParams()` still returns "item=book&count=2" untouched.

A richer example is "tag=a&tag=b&debug&q=hello+world%21&&". Split on '&', this gives "tag=a", "tag=b", "debug" and "q=hello+world%21"; `String.split` drops the trailing empty segments itself. `requestParameterValues("tag")` is the list a, b. `requestParameter("tag")` is "a". `hasRequestParameter("debug")` is true with no values, and `requestParameter("q")` decodes to "hello world!". The names come back in the order tag, debug, q. If the string contained "bad=%zz", `requestParameter("bad")` would return the raw "%zz" rather than throw.

One limit follows from the stored data. If some caller records a JSON body instead of form data, the parser still treats the whole text as form segments. The helpers would then report a strange name made of the JSON text. I am not guessing at other formats. The field comment states that the helpers assume form encoding, and the raw text remains available for anything else. A segment such as "=x" likewise yields an empty name, which is what the form rules give and is harmless.

Comments need attention too. The header comment states that the class has only getters and setters, which will no longer be true, so I reword it. It will say that the extra methods only read `requestParams` and are deliberately not named as bean getters, so the mapping does not see them. The `requestParams` field gets a comment describing the expected format and that the stored text is never rewritten. Between them, the new methods' comments document what is returned for absent names, bare names and blank input.

No caller has to change. The service still fills every field through the same setters, the DAO still sets the id, and every getter returns the same value as before. The test's assertions on `getRequestParams`, `getUserId`, `getUsername`, `getUserAgent`, `getSynchronousId` and `getAccessTime` are unaffected. Nothing in the collection name, the field set or the id handling changes, so records already in MongoDB read back exactly as before.

A test for this should pin down the cases where a naive parser goes wrong. That means first-versus-all values for a repeated name, the first-'=' split, and '+' and percent decoding in both names and values. It should also cover the difference between "debug" and "debug=", skipping of empty segments, the fallback for a malformed escape, and empty results for null and blank strings. It should check that `requestParameterNames()` keeps insertion order and that the returned collections reject modification. Finally, the helpers should see a new value after `setRequestParams` is called a second time.

@@ -1,12 +1,22 @@
 /*
  * Holds one access-log record as a plain bean that Spring Data MongoDB maps to the collection
- * named in the annotation. The class has only getters and setters, so every value is exactly what
- * a caller last set, nulls included. Because the collection name is fixed in the annotation,
+ * named in the annotation. Apart from read-only helpers that parse requestParams, the class has
+ * only getters and setters, so every stored value is exactly what a caller last set, nulls
+ * included. The helpers are deliberately not named as bean getters, so the mapping does not pick
+ * them up as extra document fields. Because the collection name is fixed in the annotation,
  * renaming the class or package leaves stored records where they are.
  */
 package com.wl.framework.log.access.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
@@ -23,6 +33,11 @@
     private String appCode;
     private Long userId;
     private String username;
+    /**
+     * The raw request parameters as the caller recorded them, normally a form-encoded query
+     * string such as item=book&count=2. The stored text is never rewritten; the requestParameter
+     * helpers read it as form data and report odd names for text in any other format.
+     */
     private String requestParams;
     /**
      * accessTime and accessDate are stored independently, and neither setter updates the other.
@@ -77,6 +92,47 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Returns the first value recorded for the named request parameter, decoded as
+     * application/x-www-form-urlencoded text, or null when the parameter is absent or was
+     * recorded as a bare name without '='.
+     */
+    public String requestParameter(String name) {
+        List<String> values = parseRequestParams().get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value recorded for the named request parameter in the order they appear,
+     * or an empty list when the parameter is absent or was recorded as a bare name. The list
+     * cannot be modified.
+     */
+    public List<String> requestParameterValues(String name) {
+        List<String> values = parseRequestParams().get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the decoded names of all recorded request parameters in order of first
+     * appearance. The set cannot be modified and is empty when requestParams is null or blank.
+     */
+    public Set<String> requestParameterNames() {
+        return Collections.unmodifiableSet(parseRequestParams().keySet());
+    }
+
+    /**
+     * Tells whether the named request parameter was recorded, with or without a value.
+     */
+    public boolean hasRequestParameter(String name) {
+        return parseRequestParams().containsKey(name);
+    }
+
     public Long getAccessTime() {
         return accessTime;
     }
@@ -143,4 +199,47 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Splits requestParams on '&' and each pair on its first '='. Empty segments are skipped, so
+     * a trailing or doubled '&' yields no extra parameter, and a name without '=' is recorded
+     * with no value. The result is rebuilt on every call, so it always reflects the current
+     * value of requestParams.
+     */
+    private Map<String, List<String>> parseRequestParams() {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (requestParams == null || requestParams.trim().isEmpty()) {
+            return params;
+        }
+        for (String pair : requestParams.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeParam(separator < 0 ? pair : pair.substring(0, separator));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            if (separator >= 0) {
+                values.add(decodeParam(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one name or value as UTF-8 form data, turning '+' into a space. Text with a
+     * malformed percent sequence is returned unchanged rather than failing the lookup.
+     */
+    private String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
